A reply entry carries its creation date only as text, so any screen listing replies must parse that text itself before it can order rows or show a short date. Plain text comparison goes wrong as soon as hours or months lack a leading zero. An entry should offer its creation time as a date, a ready newest-first ordering, and a short display form relative to a given moment. Unrecognised dates must sort last and display as they came. The existing text, constructors and setters keep working. Serialized copies saved by an older build need not stay readable.

The creation date lives in the createDate field as a String, and the comment above it says that there is no parsing here and that any sorting or formatting by date is up to callers. The constructor and setCreateDate just store what they get. So the entity holds the one fact a reply list most naturally orders by, but in a form that cannot be ordered safely.

The danger is that text looks sortable. Take two entries with "2015-1-10 9:05:00" and "2015-1-10 10:00:00". All a caller has today is getCreateDate, which returns those two strings. Compared as strings they differ first at the hour, where '9' is greater than '1', so the entry from five past nine counts as later than the one from ten o'clock. Zero-padded text would hide this, and nothing in the field or its setter promises padding.

I want the entity to own the reading of its date. The alternative is to leave it to the screens, as the present comment does, and then each of them chooses its own layouts and its own answer for bad text. ReplyAboutMeAdapter takes a list of these entries and CorrelationForMeActivity holds one, so there are at least two places where such logic could end up separately. One rule beside the field is easier to keep right.

The text itself stays the source of truth. I keep createDate as it is and add a createTime field next to it, derived from the text. Replacing the String with a Date would lose the exact wording whenever the layout is unknown, and it would change what getCreateDate has to return. With both, getCreateDate still hands back the stored string.

I could also parse on every request, which needs no second field. A sort asks for the time of the same entry many times, though, and each request would build at least one SimpleDateFormat. Only a few paths write the text: the full constructor, setCreateDate and deserialization. Deriving the time at those points is manageable, and the comparator then only compares two dates. The price is that any future code assigning createDate directly must refresh createTime too, so the field comment says where the value comes from.

Deserialization is the path that is easy to forget. The class is Serializable and its instances probably travel between screens that way. I make createTime transient, because it adds nothing that the text does not already hold, and I add a readObject that runs the default reading and then derives the time again. Without it, an entry would sort properly before being passed on and fall to the end of the list afterwards.

There is one serialization effect I accept. No serialVersionUID is declared, and the class comment already warns that a change of members can make older serialized instances unreadable. A new public method and a public comparator do alter the computed identifier. Inventing a number now would not match old instances either, so I leave that policy alone. Whether any screen writes these entries to disk still has to be checked; if they only travel within a running app, nobody is affected.

For the layouts I accept year, month, day and time, with or without seconds. Slashes are treated as dashes and a 'T' between day and time as a space, which covers the common ways a server writes such a value. Which of these the server really sends is something I infer, so it should be confirmed against a real response. SimpleDateFormat accepts single-digit parts between separators, so "2015/1/10 8:00:00" and "2015-01-10 08:00:00" become the same moment.

The parser is strict in two ways. It is not lenient, so a month of 13 is refused and does not roll over into the next year. It also requires the whole text to be consumed, because otherwise the pattern with seconds would happily match the front of "2015-01-10 08:00:30 PM" and quietly drop the rest. A bare day such as "2015-01-10" is left unread as well, since treating it as midnight would make the display claim an hour that nobody wrote.

Unreadable and missing dates must not break anything, because the constructor accepts any string today, null included. They leave createTime null without throwing. The comparator puts such entries after all dated ones and treats two of them as equal, and Collections.sort is stable, so they keep their relative order. I prefer a named comparator to implementing Comparable, because newest first is one screen's preference and a natural ordering would report two different replies from the same second as the same.

The display form takes the current moment as an argument. That keeps it testable and lets one list render every row against the same instant. On the same day it gives hour and minute, in the same year month and day with the time, and otherwise just the full day. For "2015/1/10 8:00:00" and a moment at noon that day, callers now only get the raw string back; the new method gives "08:00". Seen on 12 January 2015 it gives "01-10 08:00", and seen in 2016 it gives "2015-01-10". An unknown text such as "昨天" comes back as "昨天", and null comes back as null.

The text names no time zone, so it is read and formatted in the device's default zone. That gives back the hour and minute that were written, as long as the zone does not change between reading the entry and showing it. For ordering, a shared offset makes no difference. I pass Locale.US to the formats and the calendars, so that digits and the calendar system do not follow the device language; a phone set to a non-Gregorian calendar would otherwise misread the year.

Since Date is mutable, getCreateTime returns a fresh copy. A caller adjusting the result would otherwise shift the entry's sort position while getCreateDate still showed the old text. The comments also need attention: the one on createDate becomes false once parsing happens here, and the header and the constructor comment should say that an unknown layout is accepted and only leaves the time empty.

Tests should pin down the nine o'clock and ten o'clock pair in newest-first order, with a null date and an unreadable one behind them in their original order. They should check that slash and dash layouts give equal times, that month 13 and trailing characters give null, and that setCreateDate replaces the time, including back to null. A serialization round trip should return the same time, and each of the three display forms deserves a case with a fixed moment. InternetService builds its entries with a constructor call whose signature I leave alone, so it needs no change.

@@ -2,17 +2,48 @@
  * Holds one reply entry as eleven string fields that pair the reply (its author, target, content
  * and date) with the post it answers (its content, author name and head image). Instances are
  * built all at once through the eleven-argument constructor or field by field after the empty
- * constructor, and nothing is validated, so any field may be null.
+ * constructor, and nothing is validated, so any field may be null. The creation date is kept as
+ * the given text and is also read as a time, for ordering and display, when its layout is known.
  */
 package com.tx.tongxun.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and changing
- * fields or members can make previously serialized instances unreadable.
+ * fields or members can make previously serialized instances unreadable. The parsed creation time
+ * is not serialized; it is derived again from the text when an instance is read back.
  */
 public class ClassCircleReplyAboutMeEntity implements Serializable {
+	/** Layouts tried in turn, after slashes and a 'T' separator have been normalized. */
+	private static final String[] CREATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Orders replies from newest to oldest; those without a readable creation date come last.
+	 */
+	public static final Comparator<ClassCircleReplyAboutMeEntity> NEWEST_FIRST = new Comparator<ClassCircleReplyAboutMeEntity>() {
+		@Override
+		public int compare(ClassCircleReplyAboutMeEntity first,
+				ClassCircleReplyAboutMeEntity second) {
+			if (first.createTime == null) {
+				return second.createTime == null ? 0 : 1;
+			}
+			if (second.createTime == null) {
+				return -1;
+			}
+			return second.createTime.compareTo(first.createTime);
+		}
+	};
+
 	private String name; // 回复人姓名
 	private String replyId;// 回复Uid
 	private String userId;// 回复人uid
@@ -27,9 +58,13 @@
 	private String publishMemberHeadImgUrl; //『动态』发表人头像路径
 	private String replyMemberHeadImgUrl; //『回复』人头像路径
 	/**
-	 * Kept as text with no parsing here; any sorting or formatting by date is up to callers.
+	 * Kept exactly as given, whatever its layout; createTime holds the parsed form.
 	 */
 	private String createDate; //回复创建日期
+	/**
+	 * Derived from createDate wherever that is set; null when the text is missing or unreadable.
+	 */
+	private transient Date createTime; //回复创建时间
 	private String publishUserName; //『动态』发表人名字
 
 	
@@ -59,14 +94,43 @@
 		return createDate;
 	}
 
+	/**
+	 * Creation time in the default time zone, or null when the date text could not be read.
+	 */
+	public Date getCreateTime() {
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		this.createTime = parseCreateDate(createDate);
 	}
 
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Short creation date as seen from now: the time on the same day, month, day and time in the
+	 * same year, otherwise the full day. Unreadable dates are returned as the original text.
+	 */
+	public String getCreateDateText(Date now) {
+		if (createTime == null) {
+			return createDate;
+		}
+		Calendar created = Calendar.getInstance(Locale.US);
+		created.setTime(createTime);
+		Calendar current = Calendar.getInstance(Locale.US);
+		current.setTime(now);
+		String pattern = "yyyy-MM-dd";
+		if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == current
+					.get(Calendar.DAY_OF_YEAR);
+			pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(createTime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -113,7 +177,8 @@
 
 	/**
 	 * Arguments follow field declaration order; since all eleven are String, swapped positions
-	 * compile silently, so check order when calling.
+	 * compile silently, so check order when calling. A createDate in an unknown layout is
+	 * accepted and only leaves the creation time empty.
 	 */
 	public ClassCircleReplyAboutMeEntity(String name, String replyId,
 			String userId, String reply_Content, String reply_replyUid,
@@ -131,6 +196,7 @@
 		this.publishMemberHeadImgUrl = publishMemberHeadImgUrl;
 		this.replyMemberHeadImgUrl = replyMemberHeadImgUrl;
 		this.createDate = createDate;
+		this.createTime = parseCreateDate(createDate);
 		this.publishUserName = publishUserName;
 	}
 
@@ -146,6 +212,32 @@
 		this.replyMemberHeadImgUrl = replyMemberHeadImgUrl;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		createTime = parseCreateDate(createDate);
+	}
+
+	/**
+	 * Accepts a text only if a pattern matches all of it, so no part is silently dropped.
+	 */
+	private static Date parseCreateDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public ClassCircleReplyAboutMeEntity() {
 		super();
 	}
